Cart and checkout tests can only tap a popup menu entry by its position, so a test doesn't say which entry it means. If the menu is reordered, it silently taps a different one. Let a test pick the entry by the text the user sees, and fail with the texts actually on offer when none matches. Tapping by position must keep working as it does.

tapPopupItem takes the last window from the window manager, finds the ListView in it and calls performItemClick with a bare index. Nothing looks at what the entry at that index says. A call such as tapPopupItem(main, 0), which CartFragmentTest makes, therefore means "whatever comes first". If the app gains an entry at the top or changes the order, the helper still taps happily, and the test breaks later on some unrelated check, or passes for the wrong reason.

I want a second helper that takes the visible text. I give it its own name, tapPopupLabel, rather than overloading tapPopupItem, because string resource ids are ints: tapPopupItem(main, R.string.something) would compile and be taken as a position. With a separate name and a String parameter, that slip doesn't compile, and the caller passes getString(...) as the tests already do for dialog messages. Finding the popup's list is the same work for both, so it moves into a small private popupList, and the comment about window order moves with it. The label helper ends by calling tapPopupItem with the position it found, so the actual tap and the settle afterwards stay in one place.

The text has to come from the list's data, not from row views, since rows need not be laid out for every entry. For a menu popup the list items are probably MenuItem objects, so I read getTitle from those. For anything else, such as a plain list of strings, String.valueOf gives the text. The comparison is exact. If two entries carry the same text, the first one is tapped; that seems acceptable for a menu, where duplicate texts would confuse a user as well.

Take a menu showing Edit and Delete. Today index 0 taps Edit; put Copy in front and index 0 taps Copy without a word. With the new helper, "Edit" resolves to position 0 in the first menu and position 1 in the second, so Edit is tapped both times. Asking for "Remove" in the first menu taps nothing and throws an AssertionError reading: No popup item "Remove", only: [Edit] [Delete]. That message shows at once whether the text was renamed or the wrong menu is open.

Existing calls by position keep their result: same window, same list, same performItemClick arguments, then settle. If the topmost window holds no ListView, the search returns null and both helpers throw a NullPointerException, just as the position helper does now; I leave that alone. A test should pin down that a label which isn't first gets the right entry tapped, and that an unknown label fails and names the entries present. Moving the position-based calls in the test classes over to labels can follow separately, once each intended entry has been checked.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -162,13 +163,39 @@
 
     /** Taps item n of the popup menu on screen. */
     static void tapPopupItem(Activity screen, int index) {
+        // A null view and id 0 select the item by position alone.
+        popupList(screen).performItemClick(null, index, 0);
+        settle();
+    }
+
+    /** Taps the first item of the popup menu on screen that shows exactly this label; fails if none does. */
+    static void tapPopupLabel(Activity screen, String label) {
+        ListView list = popupList(screen);
+        // The labels passed over are kept, so that a failure tells what the popup offered instead.
+        StringBuilder others = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String shown = popupLabel(list.getItemAtPosition(i));
+            if (label.equals(shown)) {
+                tapPopupItem(screen, i);
+                return;
+            }
+            others.append(" [").append(shown).append(']');
+        }
+        throw new AssertionError("No popup item \"" + label + "\", only:" + others);
+    }
+
+    /** The text of a popup entry: the title of a menu item, or a plain list entry as a string. */
+    private static String popupLabel(Object item) {
+        if (item instanceof MenuItem) return String.valueOf(((MenuItem) item).getTitle());
+        return String.valueOf(item);
+    }
+
+    /** The list in the topmost window, or null if that window has none. */
+    private static ListView popupList(Activity screen) {
         // Windows are listed in the order they were added, so the last one is the popup that the
         // previous tap opened.
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews();
-        ListView list = findList(windows.get(windows.size() - 1));
-        // A null view and id 0 select the item by position alone.
-        list.performItemClick(null, index, 0);
-        settle();
+        return findList(windows.get(windows.size() - 1));
     }
 
     /**
